The SAML sign-in test covers only two situations: a response signed with the saved key, and one signed with an unrelated key. Nothing checks that a response signed with the right key is refused once its content has changed, or that replacing the saved certificate really moves trust to the new one. Both are things an identity provider integration depends on in daily use. Please cover both, checking the session as well as the answer where sign-in is refused, and leave the company's settings as the other cases expect them. The existing two cases must keep their checks.

The test class has two cases, and both vary one thing only: the key that signs the response. One posts with idpKey and expects the guarded route to answer OK with the user's e-mail in the body. The other posts with a fresh key and expects "Invalid SAML" in the answer and a guarded route that does not answer OK. The settings are saved once in the setup and cleared once in the teardown, so no case ever sees them change.

That leaves two questions open. The first is whether the signature is held against the content it covers. A check that only asks whether the saved key was involved passes both present cases. The second is whether the saved certificate is looked up as it stands now. A receiver that holds on to the first certificate it meets also passes both, since there is only ever one.

The reason these cases are missing is the shape of the helper. postResponse takes a client and a key, fills in the static email, marshals, signs, encodes and posts in one go. A test has no moment at which it holds the signed XML and can alter it, and no way to name anyone but the one user. The certificate has the same problem: it is generated and saved inline in the setup, so a second one can only be saved by copying those lines.

I therefore split the helper at the point where the signed XML exists. buildResponse takes the key and the address to name, and returns the XML as a string. post takes a client and that string, and does the encoding and the posting. The signing itself stays in the same order, with marshalling before Signer.signObject, because signing works over the DOM and that order is not something to disturb.

I consider giving postResponse an extra flag, such as one that says the content is to be altered. That keeps a single method, but it puts the idea of a damaged response inside the helper, and every later variation needs another flag. Handing the string back lets the test say in its own lines what it changes, and the text that gets posted is exactly the text the test holds.

For the altered response, the direction of the change matters. If I sign a response for the real user and then change it to name someone unknown, a refusal may come merely from the user not existing, and the case proves little. So I do the reverse. The response is signed with the saved key for a made-up address, and only afterwards is that address replaced with the user's own, who is known to be able to sign in. What is left to refuse it is the signature.

The made-up address is the user's e-mail with "stranger-" in front. Say the user's e-mail is E. The signed XML then carries stranger-E both as the NameID and as the value of the login attribute. Replacing stranger-E with E changes both places in one step, so the posted response consistently names the user while the digest still belongs to the other text. Nothing else in the document changes. The test first asserts that the signed XML does contain the made-up address; otherwise a silent failure to replace anything would send an untouched response and confuse the outcome.

With the present lines this input cannot be expressed at all: postResponse(rest, idpKey) always signs and sends E, and the result is a sign-in. With the new lines the same key and the same final address lead to an expected "Invalid SAML" and no session. I expect the same message as for the unrelated key because both are signature failures, and they probably take the same path in the receiver; that is worth confirming on the first run.

For the certificate change, the case generates a second identity provider, clears the settings, saves the new certificate under the same issuer, and then posts twice with separate clients. The response signed with the new key must sign the user in, and the one signed with the original key must now get "Invalid SAML" and no session. Both halves are needed. The first alone passes if every certificate ever saved is still accepted, and the second alone passes if the second save simply breaks sign-in.

I clear before saving rather than saving over the existing settings. The JSON that the setup posts carries no identifier of an existing record, and whether a second save updates or adds is for the server to decide; it is not what this case is about. Clearing by tenant first puts the second save in the same position as the first. The price is that overwriting settings in place is not covered, which I accept here.

Because the settings are shared by all cases in the class, this one has to put them back. JUnit gives no useful promise about the order of the test methods, so if the new certificate stayed behind, the plain signed case would fail or pass depending on when it runs. The clearing and saving sit inside the try block and the restoring sits in the finally block, so even a failed assertion or a failed save leads back to the original certificate. For that the class must keep the certificate and not only the key, so the static idpKey gives way to the whole pair.

Three steps then have more than one user, and each becomes a small helper: generating a certificate with its key pair, saving the settings, and clearing them. The setup and the teardown use the same ones, so the new case goes through exactly the requests that the setup and teardown already send. Saving keeps its check that the answer echoes the issuer, which now also guards the second save and the restore. The key in the unrelated-key case comes from the same generator, which moves the start of that certificate's validity from 0 to one minute ago. This has no effect, since that certificate is thrown away.

The checks on the guarded route also get a name for each outcome. The signed-in check keeps both the OK status and the e-mail in the body, and the signed-out check keeps the comparison against OK, so neither existing case loses anything. Importing the certificate class, until now written out in full, keeps the pair type readable in the places where it now appears. The description at the top has to follow, since it speaks of postResponse and of two posted variants.

What the cases should pin down is then this: the right key over changed content yields "Invalid SAML" and no session; after the certificate is replaced, the new key opens a session and the old one does not; and the first certificate is back in place afterwards. I do not add a case for a response that names an unknown user with a valid signature, because whether such a user is refused or created is a matter of policy that these lines do not settle.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-in through SAML with a signed response posted to /login/saml/acs. Setup moves a new
  * admin into the first company, generates a self-signed RSA certificate for the identity provider
- * and has the admin save the issuer and certificate as that company's SAML settings. postResponse
- * builds a SAML 2.0 response with OpenSAML: one assertion naming the user by NameID and a "login"
- * attribute, signed with whichever key it is given. The tests post it signed with the saved key
- * and with an unrelated key. Teardown resets the SAML settings by tenant and deletes the user.
+ * and has the admin save the issuer and certificate as that company's SAML settings. buildResponse
+ * makes a SAML 2.0 response with OpenSAML: one assertion naming a user by NameID and a "login"
+ * attribute, signed with whichever key it is given. The tests post it signed with the saved key,
+ * with an unrelated key and changed after signing, and post it again while another certificate is
+ * saved. Teardown resets the SAML settings by tenant and deletes the user.
  */
 package com.bradevan.safe.init;
 
@@ -21,6 +22,7 @@
 import com.unboundid.util.ObjectPair;
 import com.unboundid.util.ssl.cert.PublicKeyAlgorithmIdentifier;
 import com.unboundid.util.ssl.cert.SignatureAlgorithmIdentifier;
+import com.unboundid.util.ssl.cert.X509Certificate;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -69,7 +71,7 @@
 	private static Company company;
 	private static User user;
 	private static RestTemplate admin;
-	private static KeyPair idpKey;
+	private static ObjectPair<X509Certificate, KeyPair> idp;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,38 +87,24 @@
 		user.setTenant(company.getTenant());
 		user = TestApp.bean(UserRepository.class).save(user);
 
-		// The certificate is valid from one minute ago (60000 ms) to one hour ahead (3600000 ms),
-		// so clock skew at issue time does not make it not-yet-valid.
-		ObjectPair<com.unboundid.util.ssl.cert.X509Certificate, KeyPair> idp = com.unboundid.util.ssl.cert.X509Certificate
-				.generateSelfSignedCertificate(SignatureAlgorithmIdentifier.SHA_256_WITH_RSA, PublicKeyAlgorithmIdentifier.RSA,
-						2048, new DN("CN=sso-test-idp"), System.currentTimeMillis() - 60000, System.currentTimeMillis() + 3600000);
-		idpKey = idp.getSecond();
-		// The certificate's DER bytes are base64-encoded into the xcertificate field.
-		String certificate = Base64.getEncoder().encodeToString(idp.getFirst().getX509CertificateBytes());
+		idp = newIdentityProvider("CN=sso-test-idp");
 
 		admin = TestApp.client();
 		TestApp.signIn(admin, email, "Secret#123");
-		String saved = admin.postForObject(TestApp.base + "/admin/save/samlconfig", LdapSignInTest.json("{\"identityProviderIssuer\":\""
-				+ ISSUER + "\",\"identityProviderSingleSign\":\"http://127.0.0.1:1/sso\",\"xcertificate\":\"" + certificate + "\"}"), String.class);
-		// Success is judged by the saved settings echoing the issuer back.
-		assertTrue(saved, saved.contains(ISSUER));
+		saveSettings(idp.getFirst());
 	}
 
 	@AfterClass
 	public static void stop() {
-		// The reset names the company's tenant, so only those SAML settings are cleared.
-		admin.postForObject(TestApp.base + "/admin/reset/samlconfig",
-				LdapSignInTest.json("{\"tenant\":\"" + company.getTenant() + "\"}"), String.class);
+		resetSettings();
 		TestApp.bean(UserRepository.class).delete(user);
 	}
 
 	@Test
 	public void signedResponseSignsIn() throws Exception {
 		RestTemplate rest = TestApp.client();
-		postResponse(rest, idpKey);
-		ResponseEntity<String> me = rest.getForEntity(TestApp.base + "/plan/userInfo", String.class);
-		assertEquals(HttpStatus.OK, me.getStatusCode());
-		assertTrue(me.getBody().contains(email));
+		post(rest, buildResponse(idp.getSecond(), email));
+		assertSignedIn(rest);
 	}
 
 	@Test
@@ -124,16 +112,86 @@
 		RestTemplate rest = TestApp.client();
 		// Only the key pair is kept and its certificate is thrown away, so the signature cannot
 		// verify against the saved certificate and sign-in must fail.
-		KeyPair other = com.unboundid.util.ssl.cert.X509Certificate.generateSelfSignedCertificate(SignatureAlgorithmIdentifier.SHA_256_WITH_RSA,
-				PublicKeyAlgorithmIdentifier.RSA, 2048, new DN("CN=other"), 0, System.currentTimeMillis() + 3600000).getSecond();
+		KeyPair other = newIdentityProvider("CN=other").getSecond();
 		// The answer body must contain "Invalid SAML", and the session must then not reach the
 		// guarded route.
-		assertTrue(postResponse(rest, other).contains("Invalid SAML"));
+		assertTrue(post(rest, buildResponse(other, email)).contains("Invalid SAML"));
+		assertSignedOut(rest);
+	}
+
+	@Test
+	public void responseChangedAfterSigningIsRefused() throws Exception {
+		RestTemplate rest = TestApp.client();
+		// The response is signed with the saved key for another address and only then made to name
+		// the user, who is able to sign in, so it is the signature that must refuse it.
+		String stranger = "stranger-" + email;
+		String signed = buildResponse(idp.getSecond(), stranger);
+		assertTrue(signed.contains(stranger));
+		assertTrue(post(rest, signed.replace(stranger, email)).contains("Invalid SAML"));
+		assertSignedOut(rest);
+	}
+
+	@Test
+	public void replacedCertificateTakesOver() throws Exception {
+		ObjectPair<X509Certificate, KeyPair> next = newIdentityProvider("CN=sso-test-idp-next");
+		try {
+			resetSettings();
+			saveSettings(next.getFirst());
+
+			RestTemplate accepted = TestApp.client();
+			post(accepted, buildResponse(next.getSecond(), email));
+			assertSignedIn(accepted);
+
+			// The key of the certificate saved before must no longer count.
+			RestTemplate refused = TestApp.client();
+			assertTrue(post(refused, buildResponse(idp.getSecond(), email)).contains("Invalid SAML"));
+			assertSignedOut(refused);
+		} finally {
+			// The other tests rely on the first certificate, in whatever order they run.
+			resetSettings();
+			saveSettings(idp.getFirst());
+		}
+	}
+
+	/** Makes a self-signed RSA certificate for an identity provider, with its key pair. */
+	private static ObjectPair<X509Certificate, KeyPair> newIdentityProvider(String name) throws Exception {
+		// The certificate is valid from one minute ago (60000 ms) to one hour ahead (3600000 ms),
+		// so clock skew at issue time does not make it not-yet-valid.
+		return X509Certificate.generateSelfSignedCertificate(SignatureAlgorithmIdentifier.SHA_256_WITH_RSA,
+				PublicKeyAlgorithmIdentifier.RSA, 2048, new DN(name), System.currentTimeMillis() - 60000,
+				System.currentTimeMillis() + 3600000);
+	}
+
+	/** Has the admin save the issuer and the given certificate as the company's SAML settings. */
+	private static void saveSettings(X509Certificate certificate) {
+		// The certificate's DER bytes are base64-encoded into the xcertificate field.
+		String encoded = Base64.getEncoder().encodeToString(certificate.getX509CertificateBytes());
+		String saved = admin.postForObject(TestApp.base + "/admin/save/samlconfig", LdapSignInTest.json("{\"identityProviderIssuer\":\""
+				+ ISSUER + "\",\"identityProviderSingleSign\":\"http://127.0.0.1:1/sso\",\"xcertificate\":\"" + encoded + "\"}"), String.class);
+		// Success is judged by the saved settings echoing the issuer back.
+		assertTrue(saved, saved.contains(ISSUER));
+	}
+
+	private static void resetSettings() {
+		// The reset names the company's tenant, so only those SAML settings are cleared.
+		admin.postForObject(TestApp.base + "/admin/reset/samlconfig",
+				LdapSignInTest.json("{\"tenant\":\"" + company.getTenant() + "\"}"), String.class);
+	}
+
+	/** The client's session must reach the guarded route as the user. */
+	private static void assertSignedIn(RestTemplate rest) {
+		ResponseEntity<String> me = rest.getForEntity(TestApp.base + "/plan/userInfo", String.class);
+		assertEquals(HttpStatus.OK, me.getStatusCode());
+		assertTrue(me.getBody().contains(email));
+	}
+
+	/** The client's session must not reach the guarded route. */
+	private static void assertSignedOut(RestTemplate rest) {
 		assertNotEquals(HttpStatus.OK, rest.getForEntity(TestApp.base + "/plan/userInfo", String.class).getStatusCode());
 	}
 
-	/** Posts to the SAML filter a response for the user, signed with the given key, as the identity provider's form does. */
-	private static String postResponse(RestTemplate rest, KeyPair key) throws Exception {
+	/** Builds the XML of a response naming the given address, its assertion signed with the given key. */
+	private static String buildResponse(KeyPair key, String address) throws Exception {
 		Response response = build(Response.DEFAULT_ELEMENT_NAME);
 		// IDs start with "_" because an XML ID must begin with a letter or underscore, and a raw
 		// UUID may begin with a digit.
@@ -154,7 +212,7 @@
 		assertion.setIssuer(issuer());
 		Subject subject = build(Subject.DEFAULT_ELEMENT_NAME);
 		NameID nameId = build(NameID.DEFAULT_ELEMENT_NAME);
-		nameId.setValue(email);
+		nameId.setValue(address);
 		subject.setNameID(nameId);
 		assertion.setSubject(subject);
 		AttributeStatement statement = build(AttributeStatement.DEFAULT_ELEMENT_NAME);
@@ -164,7 +222,7 @@
 		// builder and type name instead of through build.
 		XSString value = (XSString) Configuration.getBuilderFactory().getBuilder(XSString.TYPE_NAME)
 				.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-		value.setValue(email);
+		value.setValue(address);
 		login.getAttributeValues().add(value);
 		statement.getAttributes().add(login);
 		assertion.getAttributeStatements().add(statement);
@@ -184,12 +242,15 @@
 		// Changing any element after signing would break the digest.
 		Configuration.getMarshallerFactory().getMarshaller(response).marshall(response);
 		Signer.signObject(signature);
-
+		return XMLHelper.nodeToString(response.getDOM());
+	}
+
+	/** Posts the given response XML to the SAML filter, as the identity provider's form does. */
+	private static String post(RestTemplate rest, String xml) {
 		LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
 		// The XML is UTF-8 encoded and base64-encoded into the SAMLResponse form field, as an
 		// HTTP-POST binding form sends it.
-		form.add("SAMLResponse", Base64.getEncoder().encodeToString(
-				XMLHelper.nodeToString(response.getDOM()).getBytes(StandardCharsets.UTF_8)));
+		form.add("SAMLResponse", Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8)));
 		String answer = rest.postForEntity(TestApp.base + "/login/saml/acs", form, String.class).getBody();
 		// A missing body becomes "" so callers can call contains without a null check.
 		return answer == null ? "" : answer;
